Daily check-in only reports whether its onboarding mission has been reached, never whether it is the current one, and the wheel of fortune offers that exact check only through an integer flag. Both should accept the same `checkEquality` choice as the other features, so onboarding screens can treat them alike.

`isDailyCheckinOnboarding` takes no argument and passes only the configured step to `isMissionStepReached`, so a caller always gets the default comparison. Other onboarding functions document a `checkEquality` parameter, and `NewGameFragment` already uses it for leaderboard, lotto, piggy bank and team. For the wheel, the exact check exists, but only behind `flags: Int`, where the caller has to know that an even number means exact. That reads badly beside `checkEquality = true`, and it is easy to get backwards because 0 turns the exact check on.

For daily check-in I add the parameter with a default of `false`, so `ClaimingViewModel`, which calls it without arguments, keeps its present answer. I mark the function `@JvmOverloads` so that a signature without parameters still exists for any Java caller. For the wheel I add a Boolean overload and let the `flags` version delegate to it, which keeps the `wofEnabled` guard and the remote config key in one place for these two. Replacing the `flags` version outright would be tidier, but something may still call it, so it stays. The Boolean overload gets no default value, because the call without arguments has a different meaning for the wheel.

Suppose the daily check-in step is 0 and the finished mission order is 3. Today the only available call returns true, because 3 is at least 0. With `checkEquality = true` the result is false, since 3 is not 0, while the call without arguments still returns true. For the wheel, `flags` 0 still selects the exact check and `flags` 3 still selects the at-least check, because `3 and 1` is 1.

A test should pin down both daily check-in modes at an equal and at a later mission order. It should also check that `flags` 0 matches `checkEquality = true` and `flags` 1 matches `false`. With `wofEnabled` false, both wheel variants must return false whatever the progress is.

@@ -94,7 +94,12 @@
         }
     }
 
-    fun isDailyCheckinOnboarding() = isMissionStepReached(RemoteConfig.getIntValue("app_onboarding_daily_checkin", 0))
+    /**
+     * @param checkEquality = if it is true, checks precisely if onboarding mission order same as value
+     */
+    @JvmOverloads
+    fun isDailyCheckinOnboarding(checkEquality: Boolean = false) =
+        isMissionStepReached(RemoteConfig.getIntValue("app_onboarding_daily_checkin", 0), checkEquality)
 
     /**
      * @param checkEquality = if it is true, checks precisely if onboarding mission order same as value
@@ -154,13 +159,18 @@
 
     // the exact check is used unless bit 1 of flags is set
     fun isWheelOfFortuneOnboarding(flags: Int): Boolean {
-        return if (wofEnabled) {
-            // flags 0 gives the exact match, and flags 1 or any odd value gives the at-least
-            // check.
-            val exact = (flags and 1) == 0
-            isMissionStepReached(RemoteConfig.getIntValue("app_onboarding_wheel_of_fortune", 0), exact)
-        } else
-            false
+        // flags 0 gives the exact match, and flags 1 or any odd value gives the at-least check.
+        return isWheelOfFortuneOnboarding(checkEquality = (flags and 1) == 0)
+    }
+
+    /**
+     * Has no default value, because the call without arguments ignores the mission progress.
+     * @param checkEquality = if it is true, checks precisely if onboarding mission order same as value
+     */
+    fun isWheelOfFortuneOnboarding(checkEquality: Boolean): Boolean {
+        return if (wofEnabled)
+            isMissionStepReached(RemoteConfig.getIntValue("app_onboarding_wheel_of_fortune", 0), checkEquality)
+        else false
     }
 
 
